Nothing in this stretch animation lets a caller hold it back before it starts. Every modulator begins animating on its first update. So several panels or icons can only pop in one after another if each caller keeps its own timer and leaves update uncalled until its turn.

A caller should be able to give an optional start delay in seconds. During the delay, the shape keeps the size it starts with. Completion should count the delay as well. It should also be possible to ask whether the modulator is still waiting. Existing constructors and init calls must behave exactly as before.

Today update adds delta to m_cur_second and right away turns that clock into the raw time t = m_max_raw_t * m_cur_second / m_duration. The first call already moves m_zoom_x and m_zoom_y away from the values init seeded. It reports completion with m_cur_second >= m_duration. The first frame of work and the first frame of motion are always the same frame.

That makes staggering awkward. Suppose a screen wants one element to stretch open and the next to follow a little later. The modulator has no notion of "not yet". The caller has to track elapsed time on its own and hold back the update calls. That spreads one animation's timing across two places.

The natural home for this is the clock the class already owns. I want a field m_delay in seconds, set through init. update should compare m_cur_second against it before doing anything else. While m_cur_second < m_delay, update returns false and leaves the zoom values alone. After that, the raw time comes from the local elapsed time m_cur_second - m_delay instead of m_cur_second. Completion becomes m_cur_second >= m_delay + m_duration.

Leaving the zoom values alone during the wait is enough, because init has already put them where they should be. For a show they are m_zoom_x 0 and m_zoom_y m_min_zoom_y. For a hide they are both 1. Nothing else writes to them before the delay runs out. So a show stays a collapsed vertical line: the draw overrides scale width by zero, and nothing visible comes out. A hide keeps drawing at full size until its turn.

I considered a different approach. The caller could keep delta at zero, or the clock could start negative by setting m_cur_second = -delay in init. The negative clock is compact, but it breaks the readable relation between m_cur_second and elapsed time. It would also make the comment about finishing on the clock harder to keep honest. A separate m_delay that update subtracts keeps the meaning of each field plain. It also lets me offer a simple query, is_waiting(), which returns m_cur_second < m_delay. A caller can use it to skip touch handling or sounds until the element actually starts moving.

Compatibility matters because the constructors and init are public. Callers probably use the eight-argument init and constructor today. I keep both signatures. The existing init delegates to a new nine-argument overload with a delay of 0. The existing constructor keeps calling the eight-argument init. A new constructor takes the delay between duration and is_show, which mirrors the new init overload.

With a delay of 0, the `m_cur_second < m_delay` test is never true, because the clock only grows by non-negative deltas. The subtraction then removes zero and the completion bound is m_duration again. Every existing call gets exactly the t, zoom values and return value it gets now. The default constructor also goes through the old path and ends up with no delay.

A negative delay needs a decision. If I stored it as given, the local time would start positive. The first update would jump part way into the stretch, and completion would come early. That reads like a mistake rather than a feature. So init clamps it with m_delay = delay > 0 ? delay : 0.

Another edge is a single large delta that crosses the end of the delay. Say the delay is 0.2 and the first delta is 0.25. The wait check fails, and the local time is 0.05. The animation picks up 0.05 seconds in instead of losing the leftover. That matches how the present code treats an oversized delta against m_duration. I do not add clamping of t here; that is a separate concern.

A worked example uses the default shape: rawTBase 1, so m_max_raw_t is 2, and duration 0.1, showing, with a delay of 0.2. Under the present lines, the first update(0.1) gives t = 2 * 0.1 / 0.1 = 2. That is the overshoot branch with extend_flat_t 1, local_max_t 1 and x_p 0. So k is 0, m_zoom_x is 1, m_zoom_y is 1, and update returns true. The whole show finishes on the first frame. Under the new lines, that same call sees m_cur_second 0.1 < 0.2 and returns false. m_zoom_x stays 0 and m_zoom_y stays 0.5. Another update(0.1) brings the clock to 0.2. The local time is 0, so t is 0, m_zoom_x is 0, m_zoom_y is 0.5, and the result is false because 0.2 is below 0.3. A following update(0.05) gives local time 0.05 and t = 1. That enters the overshoot branch with extend_flat_t 0 and sin(0) = 0, so both zooms become 1. From there the wobble and completion run as before, shifted by 0.2 seconds.

For a hide with the same delay, the first update(0.1) also returns false and the sizes stay at 1 and 1. Under the present lines, t would be 2 - 2 = 0 and the shape would collapse to zoom_x 0 and zoom_y 0.5 at once.

Three comments have to change with the code. The file header says init seeds the sizes and timing and update rewrites the zooms. It should now mention the optional delay, and that the zooms are rewritten only once the delay has passed. The comment above the return says a hiding run reports done once m_duration has elapsed; it becomes the delay plus m_duration. The new field gets a short comment saying what it is for. The comment in init about the linear phase taking 1 / m_max_raw_t of the duration stays true, because the duration still means the animated span alone.

A test should pin down four things. With delay 0, the zooms and return values match the old behaviour for a few deltas, both showing and hiding. With a positive delay, the zooms stay at their seeded values and is_waiting() is true until the clock reaches the delay. Completion arrives only when the clock reaches the delay plus the duration. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a two-axis stretch that widens from a vertical line (zero width, height m_min_zoom_y)
  * to full size, overshoots in a damped wobble and settles at 1, or runs backwards to hide. init
- * seeds the sizes and timing, update advances the clock and rewrites m_zoom_x and m_zoom_y, and
- * the draw overrides read them to scale output about (m_center_x, m_center_y).
+ * seeds the sizes, timing and an optional start delay, update advances the clock and, once the
+ * delay has passed, rewrites m_zoom_x and m_zoom_y, and the draw overrides read them to scale
+ * output about (m_center_x, m_center_y).
  */
 package com.at.flashlight.torchlight.appData.flashlight.core.modulator;
 
@@ -23,6 +24,9 @@
     boolean m_is_hiding;
     float m_cur_second;
     float m_duration;
+    // Seconds to hold the starting sizes before the stretch begins, so several modulators driven
+    // from the same update loop can be staggered.
+    float m_delay;
     public ModulatorVertLineOver()
     {
         init(0, 0, 0.5f, 1, 0.2f, 1, 0.1f, true);
@@ -31,10 +35,20 @@
     {
         init(centerX, centerY, minZoomY, rawTBase, addZoom, halfCycle, duration, is_show);
     }
+    public ModulatorVertLineOver(float centerX, float centerY, float minZoomY, float rawTBase, float addZoom, float halfCycle, float duration, float delay, boolean is_show)
+    {
+        init(centerX, centerY, minZoomY, rawTBase, addZoom, halfCycle, duration, delay, is_show);
+    }
     public void init(float centerX, float centerY, float minZoomY, float rawTBase, float addZoom, float halfCycle, float duration, boolean is_show)
+    {
+        init(centerX, centerY, minZoomY, rawTBase, addZoom, halfCycle, duration, 0, is_show);
+    }
+    public void init(float centerX, float centerY, float minZoomY, float rawTBase, float addZoom, float halfCycle, float duration, float delay, boolean is_show)
     {
         m_cur_second = 0;
         m_duration = duration;
+        // A negative delay would start the animation part way through, so it counts as none.
+        m_delay = delay > 0 ? delay : 0;
 
         m_center_x = centerX;
         m_center_y = centerY;
@@ -62,11 +76,20 @@
     {
         return m_is_hiding;
     }
+    // True while the start delay is still running and the sizes are held at their starting values.
+    public boolean is_waiting()
+    {
+        return m_cur_second < m_delay;
+    }
     @Override
     public boolean update(float delta)
     {
         m_cur_second += delta;
-        float t = m_max_raw_t * m_cur_second / m_duration;
+        // Until the delay has passed the sizes stay where init left them: a collapsed line when
+        // showing, full size when hiding.
+        if(m_cur_second < m_delay)
+            return false;
+        float t = m_max_raw_t * (m_cur_second - m_delay) / m_duration;
         // When hiding, t starts at m_max_raw_t and falls, so the wobble plays first and the sizes
         // finish near zoom_x 0, zoom_y m_min_zoom_y.
         if(m_is_hiding)
@@ -100,8 +123,8 @@
         }
 
         // Finishing is tested on the clock, not on t, so a hiding run also reports done once
-        // m_duration has elapsed.
-        return m_cur_second >= m_duration;
+        // the delay plus m_duration has elapsed.
+        return m_cur_second >= m_delay + m_duration;
     }
     @Override
     public void drawRect(GameRenderer gl, Entity.Rect rect, int color)
